The Edit button on the filter panel does not act on what the panel shows. It opens the editor on the bean's current file name, even when a different one has been typed. It opens the translate editor when the type is Time-Series. If the editor cannot be opened, nothing happens at all.

Edit should use the file name shown, so the bean takes that name as soon as the editor opens. It should be available only for Translate. On failure it should tell the user why and leave the bean's file name as it was.

EditButton_actionPerformed passes target straight to the AbleTranslateEditor constructor. The file name the user sees lives in fileNameTextField, and it reaches the bean only through setFileName in updateObject. Between those two moments the field and the bean can disagree, and Edit always follows the bean. Someone who enters a new name and presses Edit is therefore probably looking at the wrong file, with nothing on the panel to say so.

The same handler has an empty catch block for AbleException. When the constructor throws, the click has no visible effect whatsoever. That is worst in combination with the first problem: the user cannot tell whether the name was ignored, the file was bad or the button is simply dead. Whatever I do about the file name makes failures more likely to matter, because a freshly typed name is more apt to be wrong than one the bean already holds.

The third mismatch is the type box. It offers Translate and Time-Series, and the panel has an itemStateChanged method, but that method only calls getSource and drops the result. The lines that fill the box do not register a listener either. Choosing Time-Series changes nothing, and Edit goes on to construct an AbleTranslateEditor. Going by its name, that editor is meant only for translate filters, so offering it for the other type is misleading.

Take a bean whose file name is old.xlt, while the field reads new.xlt with a trailing space. Today Edit builds the editor on a bean that still says old.xlt, and new.xlt arrives only when updateObject runs. With the new handler the trimmed text is new.xlt, it differs from old.xlt, the bean receives it, and the editor is then built on that bean. A later updateObject sets new.xlt once more, as it would have done anyway.

Now suppose the constructor throws an AbleException for new.xlt. Today the exception vanishes, though the bean at least still says old.xlt. Under the new code the bean goes back to old.xlt and a dialog names new.xlt together with the reason. The field keeps what the user typed, so a misspelling can be corrected in place and Edit pressed again without starting over.

The simplest alternative is to call updateObject at the start of the handler. I decide against it because that also commits the name of the filter, which has no bearing on which file is edited. It would also run on every click, even when nothing is pending. Edit needs one value, so it should push one value; the text in nameTextField stays pending until updateObject runs.

Another option is to leave the bean alone and give the editor the file name directly. The only constructor I know to exist takes the filter, so the name has to travel on the bean. This means the bean can now change before updateObject is called, and a user who backs out of the panel after a successful Edit leaves the new file name behind. That is a real cost, and the class comment has to say it, since it currently promises that only updateObject changes the bean.

Putting the old name back is what keeps that cost limited to the useful case. I do it in a finally block guarded by a flag, so it covers an AbleException from setFileName, one from the constructor, and also an unchecked exception from either. Unchecked exceptions still propagate as they do today; the handler catches only AbleException. If putting the name back throws an AbleException as well, that later one is what the dialog reports, which I accept because the bean's state is then the more pressing fact.

A bean may have no file name at all. A null shows up as an empty text field, so comparing the field with null directly would count as a difference and turn null into an empty string on a click that changed nothing. I treat null as empty for the comparison, and in that case setFileName is not called. If a name was typed and the editor then fails, the value restored is the null itself. Whether setFileName accepts null without complaint still has to be checked.

The trimming should not exist in two variants. updateObject already drops surrounding whitespace, and Edit must compare and apply the same text, otherwise a stray space would count as a pending change. A small private method returns the trimmed field and both use it. updateObject still calls setFileName unconditionally and in the same order, before setName, so its callers get what they get now.

For the type box I use the itemStateChanged method that is already there and register the panel as the listener once both items have been added. At that point Translate is the selection and the button is enabled, so the starting state agrees. Swapping the selection produces a deselect event and a select event; I read the box's current selection and ignore the event's item, so both give the same answer. When setObject selects Translate again after Time-Series was chosen, the listener enables Edit without extra code.

Disabling the button seems better to me than accepting the click and showing a message that this type has no editor. The state is known before the click, and a greyed button says so at once. The Files button is a separate question: it offers only xlt files for either type, and I know of no extension for time series, so I leave it alone.

The dialog text needs some care. An exception may carry no message, in which case I fall back on its toString so that the second line is never the word null. When the field is empty the first line leaves out the file name, because a pair of empty quotes would only confuse. AbleFilterCustomizer keeps a reference to this panel, and no public signature changes, so it still compiles. Pressing Edit before setObject has run now fails on the missing target, the same precondition updateObject has.

A test should pin down the bean's file name around a click. With a pending name it should hold the trimmed text once the editor opens; with a failing editor it should hold the earlier name; with an untouched empty field over a null name it should still be null. The filter's name should be unchanged in all three. For the type box, selecting Time-Series should disable EditButton, and either selecting Translate or calling setObject should enable it again. The dialog itself probably needs a manual check, since JOptionPane blocks.

@@ -21,18 +21,23 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
 /**
  * Edits the name and file name of an AbleFilter with absolutely positioned components. The bean is
- * changed only when updateObject runs.
+ * changed when updateObject runs. The Edit button also gives the bean the file name shown, because the
+ * editor works on the bean; the earlier file name is put back if the editor cannot be opened.
  */
 public class AbleFilterPanel extends JPanel implements AbleCustomizer, AbleCustomizerPanel, ItemListener {
   private PropertyChangeSupport chgSupport = new PropertyChangeSupport(this);
 
   private AbleFilter target;
+
+  // The only entry of the type box that the Edit button has an editor for.
+  private static final String TRANSLATE_TYPE = "Translate";
 
   JLabel jLabel1 = new JLabel();
   JTextField nameTextField = new JTextField();
@@ -90,18 +95,24 @@
     fileNameTextField.setText(target.getFileName());
     // The type box is always reset to its first entry; the bean's type is neither read nor
     // written.
-    fileTypeComboBox.setSelectedItem("Translate");
-  }
-
+    fileTypeComboBox.setSelectedItem(TRANSLATE_TYPE);
+  }
+
+  /**
+   * Follows the type box, so that Edit is available only for a type it can edit.
+   */
   public void itemStateChanged(ItemEvent ie) {
-    ie.getSource();
+    if (ie.getSource() == fileTypeComboBox) {
+      // A change of selection arrives as two events; the current selection is right for both.
+      EditButton.setEnabled(TRANSLATE_TYPE.equals(fileTypeComboBox.getSelectedItem()));
+    }
   }
 
   // --------------------------------------------------------------------------------------------------
 
   public void updateObject() throws AbleException {
     // Needs setObject first so target is set. Surrounding whitespace is dropped from both values.
-    target.setFileName(fileNameTextField.getText().trim());
+    target.setFileName(enteredFileName());
     target.setName(nameTextField.getText().trim());
   }
 
@@ -153,8 +164,9 @@
       }
     });
     // The first item added becomes the initial selection.
-    fileTypeComboBox.addItem("Translate");
+    fileTypeComboBox.addItem(TRANSLATE_TYPE);
     fileTypeComboBox.addItem("Time-Series");
+    fileTypeComboBox.addItemListener(this);
     jLabel2.setText("Type");
     jLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
     jLabel2.setBounds(new Rectangle(15, 70, 66, 32));
@@ -179,12 +191,62 @@
     AblePanelHelper.setTextFieldFromFileDialog(fileNameTextField, "Translate Filter (*.xlt)", "xlt", ".");
   }
 
+  // --------------------------------------------------------------------------------------------------
+  //
+  // This method opens the editor on the file name shown in the panel.
+  //
   void EditButton_actionPerformed(ActionEvent e) {
-    AbleTranslateEditor editor = null;
+    // Needs setObject first so target is set.
+    String fileName = enteredFileName();
     try {
-      editor = new AbleTranslateEditor(target);
+      openEditor(fileName);
     } catch (AbleException ex) {
-    }
+      showEditorFailure(fileName, ex);
+    }
+  }
+
+  /**
+   * Returns the file name in the text field without surrounding whitespace.
+   */
+  private String enteredFileName() {
+    return fileNameTextField.getText().trim();
+  }
+
+  /**
+   * Opens the editor on the bean, giving the bean the file name first if it has another one. If the editor cannot be
+   * opened, the bean gets its earlier file name back.
+   */
+  private void openEditor(String fileName) throws AbleException {
+    String previousFileName = target.getFileName();
+    // A null file name is shown as an empty field, so the two count as equal here.
+    boolean pending = !fileName.equals(previousFileName == null ? "" : previousFileName);
+    boolean opened = false;
+    try {
+      if (pending) {
+        target.setFileName(fileName);
+      }
+      new AbleTranslateEditor(target);
+      opened = true;
+    } finally {
+      if (pending && !opened) {
+        target.setFileName(previousFileName);
+      }
+    }
+  }
+
+  /**
+   * Tells the user that the editor could not be opened, and why.
+   */
+  private void showEditorFailure(String fileName, AbleException ex) {
+    String reason = ex.getMessage();
+    if (reason == null || reason.length() == 0) {
+      reason = ex.toString();
+    }
+    String text = "The editor could not be opened";
+    if (fileName.length() > 0) {
+      text = text + " for \"" + fileName + "\"";
+    }
+    JOptionPane.showMessageDialog(this, text + ".\n" + reason, "Edit filter", JOptionPane.ERROR_MESSAGE);
   }
 
   // --------------------------------------------------------------------------------------------------
